The request mail tests only show commands being read from a body that mixes good and bad commands. Nothing covers a body whose commands are all empty or never closed, where the new request bean should stay as it came. A check is wanted that such a body fills in no subject or description. This guards against a parser that picks up half-written commands from ordinary mail.

The first test builds an empty request bean with EntityBeanObject.getNewBeanObject and passes it to getEntityBeanObjectForWorkOrder with one long body. That body mixes filled commands, an empty priority and an unterminated category, and the assertions confirm that the bean has no priority and no category afterwards. Because the good commands run alongside, the test only shows that bad commands are skipped next to good ones. It does not show that a body with nothing usable leaves the bean alone. That is the common case of a user who types "@@subject=" and forgets the rest.

I want a separate test where every command in the body is broken in one of the two ways the first test already names: empty after the equals sign, or missing its closing @@. Subject and description are the fields to check. In the first test they are among the fields that get filled. If the parser took an empty value or ran to the end of the body for an unterminated one, these two would show it. I use a fresh bean and the same user id 3L so only the body differs. I considered adding more broken commands to the first test, but then a failure could not be traced to one rule. That test's comment also describes each parsing rule, so a separate test is cleaner.

For the body "Please help @@subject= @@ @@description=paper stuck", the subject command holds only a space, just like the priority command in the first test, so it should set nothing. The description command never reaches a closing @@, just like the category command there, so it should be ignored. Today no assertion covers this body. With the new test, bean.has("subject") and bean.has("description") must both be false. A bug that stored " " as the subject, or "paper stuck" as the description, would fail the test. For comparison, in the first test "description=line one\nline two" closed by @@ gives "line one<br>line two".

I keep the assertions to the two fields the body names. I do not assert that udf_fields or technician stay absent, though they probably do. The plain "Please help" text has no equals sign, so it should never become a command, but the test does not need to rely on that. The request bean from getNewBeanObject is empty, which the first test already relies on when it asserts that priority is absent. So asserting absence is sound here.

The class header comment says the first part covers how commands fill a new request bean. It should also say which bodies leave the bean untouched, so it keeps describing what the class covers. No other test, query or GlobalConfig row is involved. The reopen test and its cleanup stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers two parts of request mail handling against the test database. The first is how the e-mail
- * commands in a body fill a new request bean. The second is the reopen rule for replies to closed
+ * commands in a body fill a new request bean, and that a body whose commands are all empty or
+ * unterminated leaves the bean untouched. The second is the reopen rule for replies to closed
  * requests under the TimePeriod setting, which is read from GlobalConfig and removed again after
  * the check.
  */
@@ -47,6 +48,18 @@
         assertFalse(bean.has("category"));
     }
 
+    /** A body whose commands are all empty or never closed fills nothing into the new request bean. */
+    @Test
+    void incompleteCommandsSetNothing() throws Exception {
+        WorkOrder bean = (WorkOrder) EntityBeanObject.getNewBeanObject(Entity.getByName("request"));
+        // The subject command holds only a space, like the empty priority above, and the
+        // description command never reaches its closing @@, like the category above. Neither
+        // may appear in the bean, and the plain text before them is no command at all.
+        RequestMailUtil.getInstance().getEntityBeanObjectForWorkOrder("Please help @@subject= @@ @@description=paper stuck", bean, 3L);
+        assertFalse(bean.has("subject"));
+        assertFalse(bean.has("description"));
+    }
+
     /** A mail that names no request (parentId null) has no request to read: none is listed in its place. */
     @Test
     void noRequestIdIsNoRequest() throws Exception {
